The four request methods that answer with an SDK response object (joinGroup, sendC2cMessage, sendGroupMessage and listRecentMessage) each carry their own anonymous value callback. The four copies are line for line the same apart from the response type: put the response into a success result, or forward the SDK's error message with code -1. That repetition makes it easy for one method to drift from the others when the result convention changes. I want one shared way of turning an SDK value callback into a JS answer, with exactly the same results reaching JavaScript as today.

Today joinGroup, sendC2cMessage, sendGroupMessage and listRecentMessage each end by handing the SDK a fresh `new ImSdkValueCallback<...>() { ... }`. The only thing that differs between the four is the type argument: ImJoinGroupRsp, ImSendMessageToUserRsp, ImSendMessageToGroupRsp or ImListRecentMessageRsp. In every copy, onSuccess calls `callback.invoke(ResultVO.success(rsp))` and onFailure calls `callback.invoke(ResultVO.error(ResultVO.USER_ERROR, error.getMsg()))`. That is eleven lines of identical plumbing repeated four times. The one comment explaining that the response is passed whole as data sits only in joinGroup, so a reader of the other three has to take it on trust that they behave the same way.

The cause is simple: each method carries its own copy of the same callback. Nothing in the bodies depends on the concrete response type, because ResultVO.success takes an Object. So the type argument is all that varies, and a generic method can absorb it.

My plan is a private static generic factory, valueCallback, that takes the UniJSCallback and returns an `ImSdkValueCallback<T>`. It builds the same anonymous class with T in place of the concrete response type. Each call site then becomes a single line such as `getGroupManager().joinGroup(req, valueCallback(callback))`. The compiler infers T from the parameter type that joinGroup, sendC2cMessage and the rest declare, exactly as the explicit type argument did before. The comment about passing the response whole, and the fact that only getMsg is forwarded with the fixed code -1, move onto the factory, where they now describe all four methods at once.

I considered a few other shapes. A named nested class implementing ImSdkValueCallback would work just as well, but it is more ceremony for no gain, since nothing outside this file needs to refer to it. A single shared field is not possible, because every callback instance has to capture the JS callback of its own call. I also considered one class that serves both ImSdkCallback and ImSdkValueCallback. I only know these SDK types through how they are instantiated here, and I would rather not assume whether they are interfaces or abstract classes. So I keep the factory to the value-callback case, which is the one where four copies differ only by type. The plain ImSdkCallback users, login, logout, leaveGroup and deleteMessage, stay as they are for now. logout also differs in its catch block, which passes an empty message.

The factory is static because it touches nothing on the module instance. ResultVO is a static nested class, and the JS callback comes in as a parameter. The anonymous class inside still captures that parameter, which is effectively final, just as the inlined versions captured the method parameter.

The null-callback guard stays at the top of each method. The factory is only ever reached with a non-null callback, so it needs no check of its own. The surrounding try/catch also stays untouched. It still covers exceptions thrown while reading data or while the SDK call is issued, and it still reports those with throwable.getMessage(). Building the callback object cannot throw, so it adds no new failure path.

Once the four anonymous classes are gone, the imports of ImJoinGroupRsp, ImListRecentMessageRsp, ImSendMessageToGroupRsp and ImSendMessageToUserRsp are no longer referenced. They belong to the same cleanup, so I drop them. The request types in between, ImLeaveGroupReq, ImListRecentMessageReq, ImMessage, ImMessageLevel, ImMessageListener, ImSdkCallback, ImSdkConfig, ImSdkValueCallback, ImSendMessageToGroupReq and ImSendMessageToUserReq, are all still used and stay. ImSdkValueCallback in particular is now needed by the factory.

Here are two concrete cases. Take joinGroup with `{groupId:'room1'}` and an SDK that succeeds with some response object r. Today the callback receives a ResultVO with code 0, msg "成功" and data r. With the factory, the anonymous class it returns runs the same `ResultVO.success(rsp)`, so the result is again code 0, msg "成功", data r. Now take sendGroupMessage where the SDK fails with an Error whose getMsg is "muted". Today the callback gets code -1, msg "muted", data null, and it gets exactly that afterwards too, because the onFailure body is unchanged.

Callers should see no difference. The sample program calls joinGroup, sendC2cMessage and listRecentMessage with a callback, and the unit test passes a method reference, `listed::add`, to listRecentMessage and collects what comes back. Both keep receiving the same ResultVO objects on the same paths, since the JS-visible method signatures do not change.

A test should pin down that each of the four methods still delivers a success result whose data is the very response object the SDK handed over, not a copy or a picked-out field. It should also check that a failure reported through onFailure arrives with code -1, the SDK's message and null data. Running that check against all four methods is cheap, and it guards against any one of them later being given a different callback by mistake. It is also worth keeping an existing case where the data object is null, so the catch path still answers once with code -1.

The file header says that these methods answer through the JS callback from the SDK's onSuccess or onFailure, or from the catch block. That remains true, so it needs no change. The comment in joinGroup about passing the response whole moves to the factory's doc comment, where it now covers every value-returning request.

@@ -21,10 +21,8 @@
 import com.aliyun.im.interaction.ImGroupListener;
 import com.aliyun.im.interaction.ImGroupMuteStatus;
 import com.aliyun.im.interaction.ImJoinGroupReq;
-import com.aliyun.im.interaction.ImJoinGroupRsp;
 import com.aliyun.im.interaction.ImLeaveGroupReq;
 import com.aliyun.im.interaction.ImListRecentMessageReq;
-import com.aliyun.im.interaction.ImListRecentMessageRsp;
 import com.aliyun.im.interaction.ImLoginReq;
 import com.aliyun.im.interaction.ImMessage;
 import com.aliyun.im.interaction.ImMessageLevel;
@@ -33,9 +31,7 @@
 import com.aliyun.im.interaction.ImSdkConfig;
 import com.aliyun.im.interaction.ImSdkValueCallback;
 import com.aliyun.im.interaction.ImSendMessageToGroupReq;
-import com.aliyun.im.interaction.ImSendMessageToGroupRsp;
 import com.aliyun.im.interaction.ImSendMessageToUserReq;
-import com.aliyun.im.interaction.ImSendMessageToUserRsp;
 import com.aliyun.im.interaction.ImUser;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -177,18 +173,7 @@
             String groupId = data.getString("groupId");
             ImJoinGroupReq req = new ImJoinGroupReq();
             req.groupId = groupId;
-            AliVCIMEngine.instance().getGroupManager().joinGroup(req, new ImSdkValueCallback<ImJoinGroupRsp>() {
-                @Override
-                public void onSuccess(ImJoinGroupRsp imJoinGroupRsp) {
-                    // The SDK response object is passed whole as data, without picking out fields.
-                    callback.invoke(ResultVO.success(imJoinGroupRsp));
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                    callback.invoke(ResultVO.error(ResultVO.USER_ERROR, error.getMsg()));
-                }
-            });
+            AliVCIMEngine.instance().getGroupManager().joinGroup(req, valueCallback(callback));
         } catch (Throwable throwable) {
             Log.e(TAG, "加入群组出错", throwable);
             callback.invoke(ResultVO.error(ResultVO.USER_ERROR, throwable.getMessage()));
@@ -357,17 +342,7 @@
             req.type = type;
             req.data = content;
             req.receiverId = receiverId;
-            AliVCIMEngine.instance().getMessageManager().sendC2cMessage(req, new ImSdkValueCallback<ImSendMessageToUserRsp>() {
-                @Override
-                public void onSuccess(ImSendMessageToUserRsp imSendMessageToUserRsp) {
-                    callback.invoke(ResultVO.success(imSendMessageToUserRsp));
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                    callback.invoke(ResultVO.error(ResultVO.USER_ERROR, error.getMsg()));
-                }
-            });
+            AliVCIMEngine.instance().getMessageManager().sendC2cMessage(req, valueCallback(callback));
         } catch (Throwable throwable) {
             Log.e(TAG, "发送C2C消息出错", throwable);
             callback.invoke(ResultVO.error(ResultVO.USER_ERROR, throwable.getMessage()));
@@ -393,17 +368,7 @@
             req.type = type;
             req.data = content;
             req.groupId = groupId;
-            AliVCIMEngine.instance().getMessageManager().sendGroupMessage(req, new ImSdkValueCallback<ImSendMessageToGroupRsp>() {
-                @Override
-                public void onSuccess(ImSendMessageToGroupRsp imSendMessageToGroupRsp) {
-                    callback.invoke(ResultVO.success(imSendMessageToGroupRsp));
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                    callback.invoke(ResultVO.error(ResultVO.USER_ERROR, error.getMsg()));
-                }
-            });
+            AliVCIMEngine.instance().getMessageManager().sendGroupMessage(req, valueCallback(callback));
         } catch (Throwable throwable) {
             Log.e(TAG, "在群组内发送全员消息出错", throwable);
             callback.invoke(ResultVO.error(ResultVO.USER_ERROR, throwable.getMessage()));
@@ -422,17 +387,7 @@
             ImListRecentMessageReq req = new ImListRecentMessageReq();
             // No request field other than groupId is set.
             req.groupId = groupId;
-            AliVCIMEngine.instance().getMessageManager().listRecentMessage(req, new ImSdkValueCallback<ImListRecentMessageRsp>() {
-                @Override
-                public void onSuccess(ImListRecentMessageRsp imListRecentMessageRsp) {
-                    callback.invoke(ResultVO.success(imListRecentMessageRsp));
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                    callback.invoke(ResultVO.error(ResultVO.USER_ERROR, error.getMsg()));
-                }
-            });
+            AliVCIMEngine.instance().getMessageManager().listRecentMessage(req, valueCallback(callback));
         } catch (Throwable throwable) {
             Log.e(TAG, "查询最近消息列表出错", throwable);
             callback.invoke(ResultVO.error(ResultVO.USER_ERROR, throwable.getMessage()));
@@ -469,6 +424,25 @@
             Log.e(TAG, "删除消息出错", throwable);
             callback.invoke(ResultVO.error(ResultVO.USER_ERROR, throwable.getMessage()));
         }
+    }
+
+    /**
+     * Builds the SDK value callback shared by the requests that answer with a response object:
+     * onSuccess passes the SDK response whole as data, without picking out fields, and onFailure
+     * forwards only error.getMsg() with the fixed code -1.
+     */
+    private static <T> ImSdkValueCallback<T> valueCallback(UniJSCallback callback) {
+        return new ImSdkValueCallback<T>() {
+            @Override
+            public void onSuccess(T rsp) {
+                callback.invoke(ResultVO.success(rsp));
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                callback.invoke(ResultVO.error(ResultVO.USER_ERROR, error.getMsg()));
+            }
+        };
     }
 
     /**
